On the sign-in screen, opening the keyboard changes nothing about the layout. The logo, headline and welcome text keep their full height above the form, so on a small phone the field being filled in and the button below it can end up behind the keyboard. Tapping an empty part of the content does not close the keyboard either. While the keyboard is open, the form should move up into the space the decorative header takes, with the headline still readable beside the back button. Tapping empty content should dismiss the keyboard. With it closed, the screen should look as it does today.

The content of this screen already computes `showKeyboard`, by comparing the bottom of `WindowInsets.ime` with zero, but nothing in the layout depends on the value. The logo is emitted whenever its painter is not null, the subtitle is always emitted, and `SignInForm(uiState)` is not told about the keyboard at all. The measurement that would let the screen react is taken and then ignored, and that is the defect.

The cost is easy to work out from the paddings. The logo is 54dp high with 24dp of vertical padding on each side, which makes 102dp before the headline starts. Then come the headline, an 8dp gap, the subtitle, the sign-up redirect and 24dp of padding at the top of the form. On a short screen with a tall keyboard, the first field can sit just above the keyboard and the send button below its edge, exactly when the user needs both.

The logo and the subtitle are the parts to give up while the user is typing. The logo is decoration and the subtitle is a welcome line, so neither helps anyone enter a phone number or a code. The headline stays, because it tells the user which screen this is, and the sign-up redirect stays because it is an action. I also shrink the padding at the top of the form, since a 24dp gap is generous when height is scarce.

The obvious alternative is to make the content column scroll and add padding for the keyboard. I do not want to do that from here, because this content is hosted by `BaseView`, and I would first have to check whether that composable already scrolls vertically. A `verticalScroll` nested inside another vertical scroll is measured with unbounded height, and Compose throws in that case. Leaving out the header has no such dependency on the host, and it uses the value that is already computed.

Dropping the logo creates one new problem that has to be solved at the same time. The back button is in the same `Box` as the content column, at `Alignment.TopStart` with 16dp of padding, so the two overlap by design. Today the logo keeps the headline well below the button. Without the logo the headline becomes the first item, and a long or enlarged headline would run across the button.

So with the keyboard open the headline gets 24dp of top padding, which brings its first line roughly level with the button. When `uiState.isBackButtonVisible` is true it also gets 56dp of padding on both sides. The column itself is inset by 16dp, so the text starts no closer than 72dp to the screen edge, and an icon button of the usual 48dp that starts at 16dp ends at 64dp. The padding is applied to both sides so that the headline stays centred. When there is no back button the side padding is 0dp and the headline keeps the full column width.

Take a 360dp wide screen with the back button visible and the logo painter available. With the present code the headline starts 102dp below the top of the column and has 328dp of width, whether the keyboard is open or not. With the change and the keyboard open, it starts at 24dp and has 216dp of width. That gives back 78dp, the form padding gives back another 16dp by going from 24dp to 8dp, and the height of the subtitle comes on top. The form therefore moves up by at least 94dp as long as the headline does not wrap onto an additional line.

On the same screen with the keyboard closed, `showKeyboard` is false. The logo is drawn with its 24dp padding, the headline gets a plain `Modifier`, the subtitle is drawn and the form uses 24dp at the top. These are the same values as now, so the resting appearance does not change. The bottom padding of the form is 24dp in both states, because the space below the options does not push the fields down.

I keep the 8dp `Spacer` under the headline in both states instead of hiding it together with the subtitle. With the keyboard open it separates the headline from the redirect, and it keeps the redirect from starting beside the lower edge of the back button. Its comment says that the gap lies between the headline and the subtitle, which is no longer always the case, so the comment has to be reworded. The comment on the form's 24dp padding needs the same treatment.

The second half of the problem is closing the keyboard. The root `Box` has only size, inset and alignment settings, so a tap on empty space does nothing. A tap handler on that `Box` which calls `focusManager.clearFocus()` takes the focus away from the field, and the keyboard closes as a result. I place it before the status bar inset padding, so that the padded strip at the top responds as well.

This handler does not take taps away from the controls. `detectTapGestures` waits for a press that no child has consumed, and children see pointer events before their parent in the main pass. Buttons and text fields consume their own presses, so tapping another field moves the focus as before and tapping a button still runs its action. The `Box` is only as tall as its content, which means blank space beneath it does not respond. I accept that, because changing its height could affect how the host places it.

There is an ordering question about focus. The logo and the subtitle leave the composition just as a field gains focus, and it would be bad if that recreated the field. Each `if` forms its own group in the composition, so the siblings after it keep their identity, and the focused field moves without losing its focus or its text. The condition turns true as soon as the inset rises above zero and turns false only when the inset is back at zero, so the layout switches once in each direction.

Some cases remain as they are. A floating keyboard normally reports no bottom inset, so the full header stays, which is right because nothing is pushed up from below. In landscape, even the reduced header may not leave enough room for every control, and only scrolling would solve that. If the logo painter is null while the keyboard is closed, the headline is still the first item with no extra padding, exactly as today; I leave that fallback alone.

A UI test should focus the phone field, wait for the keyboard, and check that the logo and the subtitle are gone while the headline and the focused field are still displayed. With the back button visible, it should also check that the bounds of the headline and the button do not intersect. A tap on an empty part of the content should then clear the focus and bring the logo and the subtitle back. One more check should tap the send button with the keyboard open and confirm that its action runs once, since that is what a wrongly placed tap handler would break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -109,6 +111,8 @@
         onViewEffect = effectHandler,
         successContent = { uiState ->
             val density = LocalDensity.current
+            // While the keyboard is open the header is reduced to the headline, so that the form
+            // moves up and stays in view.
             val showKeyboard = WindowInsets.ime.getBottom(density) > 0
             val context = LocalContext.current
             val alternativeOptionsExpanded = remember { mutableStateOf(false) }
@@ -117,6 +121,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Fields and buttons consume their own taps, so only taps on empty space
+                    // arrive here. Clearing the focus closes the keyboard.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
                     .windowInsetsPadding(WindowInsets.statusBars), // Apply status bar insets
                 contentAlignment = Alignment.TopStart
             ) {
@@ -140,45 +149,60 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // App logo
-                    val image = safePainterResource(context, R.drawable.ic_meter)
-                    // safePainterResource returns a nullable painter. When it is null the logo and
-                    // its 24dp vertical padding are skipped, and the title becomes the first item
-                    // in the column.
-                    image?.let { painter ->
-                        Image(
-                            painter = painter,
-                            contentDescription = stringResource(R.string.sign_in_meter_app_logo),
-                            modifier = Modifier
-                                .padding(vertical = 24.dp)
-                                .size(54.dp),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                        )
+                    // App logo, left out while the keyboard is open
+                    if (!showKeyboard) {
+                        val image = safePainterResource(context, R.drawable.ic_meter)
+                        // safePainterResource returns a nullable painter. When it is null the logo
+                        // and its 24dp vertical padding are skipped, and the title becomes the
+                        // first item in the column.
+                        image?.let { painter ->
+                            Image(
+                                painter = painter,
+                                contentDescription = stringResource(R.string.sign_in_meter_app_logo),
+                                modifier = Modifier
+                                    .padding(vertical = 24.dp)
+                                    .size(54.dp),
+                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                            )
+                        }
+                    }
+
+                    // Without the logo the headline shares the top area with the back button. It
+                    // is moved down to the button's level and kept clear of it, with the same
+                    // padding on both sides so that it stays centred.
+                    val headlineModifier = if (showKeyboard) {
+                        val sidePadding = if (uiState.isBackButtonVisible) 56.dp else 0.dp
+                        Modifier.padding(start = sidePadding, top = 24.dp, end = sidePadding)
+                    } else {
+                        Modifier
                     }
 
                     // Headline and welcome text
                     Text(
                         text = uiState.title.resolve(context),
+                        modifier = headlineModifier,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineMedium,
                     )
-                    // Fixed 8dp gap between the headline and the subtitle.
+                    // Fixed 8dp gap below the headline, kept when the subtitle is left out.
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = uiState.subtitle.resolve(context),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    if (!showKeyboard) {
+                        Text(
+                            text = uiState.subtitle.resolve(context),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
 
                     // The sign-up redirect sits between the welcome text and the form, and its own
                     // state controls whether it is shown.
                     TextButtonFromState(uiState.signupRedirectTextButton)
 
                     // Everything below the redirect is drawn from the same uiState by SignInForm.
-                    SignInForm(uiState)
+                    SignInForm(uiState, showKeyboard)
                 }
             }
         },
@@ -206,14 +230,17 @@
 
 /**
  * The fields, the resend row, the send and verify buttons and the other sign-in options. Each
- * field and button hides itself by its own state.
+ * field and button hides itself by its own state. showKeyboard only tightens the space above the
+ * first field.
  */
 @Composable
-private fun SignInForm(uiState: SignInUiState) {
-    // The 24dp vertical padding separates the form from the sign-up redirect above and from the
-    // content that follows.
+private fun SignInForm(uiState: SignInUiState, showKeyboard: Boolean) {
+    // The top padding separates the form from the sign-up redirect above and shrinks from 24dp to
+    // 8dp while the keyboard is open. The 24dp below separates it from the content that follows.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (showKeyboard) 8.dp else 24.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The three fields are always laid out in this order: phone, email, verification code.
